When a test waits for an event on a peer, anything the peer received earlier in the test also satisfies the wait. A test that repeats a step can therefore pass on the first step's event without the second ever arriving. Tests should be able to wait for an event that comes after a given point or action, and a timeout there should say how many earlier events were passed over. Existing waits must behave as they do now.

Peer.await polls the whole of received on every round with firstOrNull(pred), so it returns the oldest match since the peer came to life. That is right for the common case, where the event may land before the test gets round to waiting. It is wrong when a test does the same thing twice: the second wait returns at once with the first event, and the step it is meant to prove is never checked. The only way round it today is a predicate that tells the two apart by some id, as the call test in MainScreensTest does with its second callId. Not every event need carry something so handy.

I want await to take a starting position, since, defaulting to 0, and to look only at what follows it. The size of the public events list already is such a position, so its comment should say so and no separate marker type is needed. On top of that I add awaitNext, which notes the size, runs an action and then waits from there; taking the position before the action is the part a test author would easily get wrong. Clearing received would be shorter, but it would take history away from events and from later waits that rightly look back.

Suppose received holds two events and the one at index 0 matches the predicate. Today await returns that one immediately, whatever the test has just done. With since = 2 both are skipped, the loop keeps polling, and an event arriving at index 2 is returned if it matches. If none does, the error reads "no matching event for bob_1 after the first 2" for a peer named bob_1. With since left at 0 nothing is skipped, the same oldest match comes back and the message keeps its present text.

The list can grow while I read it, since events probably arrive on another thread. I go through asSequence() before drop, because the sequence walks one iterator, and a CopyOnWriteArrayList iterator is a fixed snapshot; List.drop reads size and elements separately and could pick a later event over an earlier one. There is one limit I cannot remove here: an event raised before the action but not yet recorded lands after the noted position and counts as new. The comment on awaitNext should say so and advise awaiting the earlier event first. The timeout runs from the end of the action, because await computes its deadline when it is called.

Since since sits between timeoutMs and the trailing pred and has a default, calls such as peer.await { ... } still compile and mean the same. A test should pin down that a repeated action yields the later of two matching events through awaitNext, that plain await still returns the earlier one, and that a since equal to events.size with nothing further arriving fails with the longer message.

@@ -74,7 +74,10 @@
     val bridge: CoreBridge = newCore()
     private val received = CopyOnWriteArrayList<Api.Event>()
 
-    /** The events this peer's core raised so far. */
+    /**
+     * The events this peer's core raised so far, in order of arrival. The list only grows, so its
+     * size at some moment can be given to [await] as `since` to wait for what comes later.
+     */
     val events: List<Api.Event> get() = received
 
     init {
@@ -85,15 +88,29 @@
 
     fun call(cmd: Api.Command): Api.Result = bridge.run(cmd)
 
-    /** Waits up to [timeoutMs] for an event matching [pred], letting the app's main looper run meanwhile. */
-    fun await(timeoutMs: Long = 8000, pred: (Api.Event) -> Boolean): Api.Event {
+    /**
+     * Waits up to [timeoutMs] for an event matching [pred], letting the app's main looper run meanwhile.
+     * The first [since] of [events] are passed over; by default an event that is already there counts.
+     */
+    fun await(timeoutMs: Long = 8000, since: Int = 0, pred: (Api.Event) -> Boolean): Api.Event {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            received.firstOrNull(pred)?.let { return it }
+            received.asSequence().drop(since).firstOrNull(pred)?.let { return it }
             if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error("no matching event for $username")
+        error("no matching event for $username" + if (since > 0) " after the first $since" else "")
+    }
+
+    /**
+     * Runs [action], then waits up to [timeoutMs] for an event matching [pred] that arrived after the
+     * action began, so that a like event of an earlier step is not taken for the new one. An earlier
+     * event that has not reached [events] yet would count as new: [await] it first.
+     */
+    fun awaitNext(pred: (Api.Event) -> Boolean, timeoutMs: Long = 8000, action: () -> Unit): Api.Event {
+        val since = received.size
+        action()
+        return await(timeoutMs, since, pred)
     }
 
     fun close() = bridge.close()
